The page thumbnails come out in whatever order the file system returns the folder's entries. That order is not guaranteed, so pages can appear shuffled. Even a plain alphabetical sort would be wrong: "page10.jpg" would land between "page1.jpg" and "page2.jpg". The checked-pages list follows the same order, so pages chosen for a PDF can also end up in the wrong sequence.

The grid should list pages in natural file-name order, where numbers compare by their value and letter case does not split names apart. Nothing else about loading, binding or selection should change.

The constructor fills the adapter by calling `folder.list()` and turning each returned name into a `PageImage`, one after another. Its comment already admits the weakness: items keep `File.list`'s order, which is not guaranteed to be sorted. The order of `pages` is what the grid shows, position by position, through `getItemCount` and `onBindViewHolder`. It is also the order `getCheckedPages` walks, since it iterates `this.pages` front to back. Unsorted, it is not the order a person expects for numbered pages.

Page images extracted from a document are almost always named with a counter, like "page1.jpg" … "page10.jpg". For these names the order that matters is numeric. Suppose `File.list` returns `["page10.jpg", "page2.jpg", "page1.jpg"]`. Today the grid shows exactly that sequence. A plain `Arrays.sort(pages)` gives `["page1.jpg", "page10.jpg", "page2.jpg"]`, which is still wrong. What I want is `["page1.jpg", "page2.jpg", "page10.jpg"]`.

The cheapest place to fix this is the `String[]` that comes back from `folder.list()`, before any `PageImage` exists. At that point I only have names. I do not need to know what accessors `PageImage` offers, and sorting the array once in the constructor costs nothing at bind time. Sorting `this.pages` afterwards would mean casting to `PageImage` and reading its name back through some accessor I would have to check first. There is no reason to go that way when the raw names are right there.

For the ordering itself I add a comparator to the adapter. It walks both names together. When both sides are at a digit, it consumes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares single characters after lowering their case. I compare digit runs by first skipping leading zeros and then comparing lengths; only when the lengths match do I compare character by character. That avoids parsing into `int` or `long`, so a very long counter cannot overflow. For example, "page9" vs "page10" gives the runs "9" and "10"; length 1 is less than length 2, so "page9" comes first.

I limit digits to ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would then be compared as ordinary characters instead of having their code points compared as if they were numbers. Page file names are practically always ASCII, so this costs nothing and keeps the digit-run comparison honest.

A comparator used with `Arrays.sort` may leave ties, but here names that are different strings should not compare as equal. Case-folding and zero-stripping both create ties: "Page1.jpg" vs "page1.jpg", or "page007.jpg" vs "page7.jpg". If the walk reaches the end of both names without a difference, I fall back to `a.compareTo(b)`. Those pairs still get a fixed, repeatable order. If one name runs out first, the shorter one sorts first, which gives "page1" before "page1a".

I keep the comparator as a static field, and the digit-run helper as a private static method at the bottom of the class. The field is package-private rather than private so a test in the same package can exercise it directly without building folders on disk. I write it as an anonymous class rather than a lambda to match the file, which avoids newer idioms throughout (raw `ArrayList`, explicit `Iterator`).

The sort runs on the local `pages` array in the constructor after the null check. It therefore never sees a missing folder or a null listing; both of those still return early and leave the adapter empty, as they do now. An empty array sorts to an empty array. The loop that creates `PageImage` items is unchanged apart from now running over sorted names.

Several comments become false or incomplete, and I correct them. The file's header says the constructor reads the folder into items; it now also sorts the names first, so I say so. The comment above the loop that warns about `File.list`'s order is replaced by one explaining the sort. The Javadoc on `getCheckedPages` says the list comes back "in adapter order". That is still true, but adapter order now has a meaning worth stating, so I note that it follows the natural order of the file names.

The visible effect on callers is that the order of items changes. That is the point of the task. The main activity builds the adapter with `new PageImageAdapter(dir.getAbsolutePath(), ...)`, and that call stays exactly as it is. `getCheckedPages().size()` and the direct read of `adapter.pages` in the menu listener keep working; they just see the items in a sensible order. The menu listener probably turns the checked pages into a document, in which case the page sequence in the output now matches the numbering too. No constructor signature, public field or method changes.

Recycling and binding are untouched. `onViewRecycled` still clears the weak reference on the holder's `FileTask`, and `onBindViewHolder` still passes `folderPath`, the item and the listener to the holder. The sort happens once, before the adapter is ever attached, so there is no need for notify calls or anything that would interact with in-flight loads.

A test should pin down these orderings. "page2.jpg" sorts before "page10.jpg". "Page3.jpg" and "page3.jpg" are adjacent and in a fixed order ("Page3.jpg" first, from the fallback). "page007.jpg" and "page7.jpg" are adjacent, with "page007.jpg" first by the fallback, since '0' < '7'. Names without digits sort case-insensitively. A huge counter such as "page123456789012345678901.jpg" sorts after "page99.jpg" without throwing. The test should also sort a shuffled array and check that the comparator is antisymmetric on a handful of pairs. That guards against `Arrays.sort` complaining that the comparison method violates its general contract.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one folder as selectable page thumbnails. The constructor reads the folder
- * once into PageImage items; binding passes the folder path and listener to PageImageHolder, which
+ * once, sorts the names in natural order (numbers by value, letters without regard to case) and
+ * turns them into PageImage items; binding passes the folder path and listener to PageImageHolder, which
  * starts each image load, and recycling unlinks that load from the reused view. getCheckedPages
  * then collects the pages whose checked flag is set.
  */
@@ -14,6 +15,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,46 @@
 	public final PdfActionListener listener;
 	public final ArrayList pages = new ArrayList();
 	
+	/**
+	 * Orders file names so that runs of digits compare by their numeric value, which puts
+	 * "page2.jpg" before "page10.jpg". Other characters compare without regard to case, and
+	 * names that still tie fall back to plain string order so every pair has a fixed order.
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int lengthA = a.length();
+			int lengthB = b.length();
+			
+			while (i < lengthA && j < lengthB) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < lengthA && isAsciiDigit(a.charAt(i))) i++;
+					while (j < lengthB && isAsciiDigit(b.charAt(j))) j++;
+					
+					int result = compareDigitRuns(a, startA, i, b, startB, j);
+					if (result != 0) return result;
+				} else {
+					int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+					if (result != 0) return result;
+					i++;
+					j++;
+				}
+			}
+			
+			// The name that runs out first sorts first.
+			if (i < lengthA) return 1;
+			if (j < lengthB) return -1;
+			return a.compareTo(b);
+		}
+	};
+	
 	public PageImageAdapter(String folderPath, PdfActionListener listener) {
 		this.folderPath = folderPath;
 		this.listener = listener;
@@ -44,7 +87,10 @@
 		// leaves no items.
 		if (pages == null) return;
 		
-		// Items keep File.list's order, which is not guaranteed to be sorted.
+		// File.list gives no particular order, so the names are sorted before they become items;
+		// digit runs compare by value so page 10 follows page 9 rather than page 1.
+		Arrays.sort(pages, NATURAL_ORDER);
+		
 		for (String page : pages) {
 			PageImage image = new PageImage(page);
 			this.pages.add(image);
@@ -96,7 +142,8 @@
 	}
 	
 	/**
-	 * Returns a new list in adapter order; it is empty when nothing is checked.
+	 * Returns a new list in adapter order, which is the natural order of the file names; it is
+	 * empty when nothing is checked.
 	 */
 	public ArrayList getCheckedPages() {
 		ArrayList checked = new ArrayList();
@@ -113,4 +160,25 @@
 		
 		return checked;
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value, so "007" and "7" compare as equal here; keep one digit.
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		
+		// A longer run is a larger number; comparing lengths avoids overflow on long counters.
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+		
+		for (int k = 0; k < lengthA; k++) {
+			int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+			if (result != 0) return result;
+		}
+		return 0;
+	}
 }
